Order tracker events that carry the same information have nothing in common in the type system. Code that wants the order number, the courier's position or the courier's jobs must list every event class, and one courier event calls its identifier id while the others say courierId. Background events have a similar gap: results and the work that requests them look alike. Let a consumer recognise events by what they tell about an order, a courier or finished work, read that data uniformly, and match orders, couriers and work. Existing constructors, property names and work types must keep working.

The event classes repeat the same payloads without sharing any type. CourierHeldCustomer, CourierHeldRestaurant, LateOrderConfirmation, OrderUnassigned and JobStatusChanged each declare an orderNumber of type Int, yet their only common supertype is OrderTrackerEvent, which does not expose it. Code holding an OrderTrackerEvent therefore has to test for five classes before it can ask which order the event is about.

The courier side has the same problem in a less regular form. OrderAssigned, LocationUpdate, JobStatusChanged and CourierJobsChanged all carry coordinates, which are nullable in OrderAssigned and CourierJobsChanged and required in the other two. Three of those four also carry jobs and a courier identifier. The comment above OrderAssigned already admits that it has the same shape as CourierJobsChanged, apart from the name of the identifier.

That name is the most awkward part. OrderAssigned and JobStatusChanged say courierId, while CourierJobsChanged says id. Suppose a JobStatusChanged arrives with courierId "c7" and orderNumber 42, followed by a CourierJobsChanged with id "c7". Today a consumer can only compare them by casting each to its concrete class and reading two differently named properties. Nothing in the types tells it that the two strings mean the same thing.

Background events have a related gap. GotInitialResponse, InitialResponseFailed, GetDirectionsResult, CancelOrderResultEvent and ConfirmResponsibilityResultEvent implement BackgroundWorker, and so do the companions that stand for requests. The check "is BackgroundWorker" therefore cannot distinguish an outcome from the work that asks for it. I know that the reducer removes action.workType from state.workers when a ConfirmResponsibilityResultEvent arrives, so matching an outcome to its work through workType is already how the program thinks about it.

I want small role interfaces nested in OrderTrackerEvent, next to the events that implement them. BackgroundWorker is already a nested interface that some events add to their supertypes, so this follows the existing style. OrderEvent exposes orderNumber, CourierPositionEvent exposes coordinates, CourierEvent adds courierId and jobs, and CourierProfileEvent adds name, totalDeliveries and joinDate. BackgroundWorkResult extends BackgroundWorker and marks the events that report an outcome.

The obvious alternative is to put nullable properties such as orderNumber on the sealed class itself. I reject it because every event would then offer every property, and a caller would have to read null as "not applicable". For coordinates that would be ambiguous, since OrderAssigned can already carry null to say that it brings no position. With an interface, the type test answers whether the event has the property, and the value answers what it contains.

Another alternative is to move the shared courier fields into one data class and have the events hold it. That would change the constructors of OrderAssigned, JobStatusChanged and CourierJobsChanged, and the JSON models construct at least the first two. Marking the existing constructor properties with override leaves parameter names, order and types as they are, so those calls compile as before.

LocationUpdate gets only CourierPositionEvent, because it has no courier identifier and no job list. That is why position sits in its own interface instead of being part of CourierEvent alone. The interface declares coordinates as Coordinates?, and Kotlin lets an override narrow a read-only property to Coordinates. JobStatusChanged and LocationUpdate therefore keep their non-null type for anyone who holds the concrete class, while a caller working through the interface has to handle null.

CourierJobsChanged must keep id, since other code may read it or pass it as a named argument. I add courierId in the class body as a getter that returns id. Because it is not a constructor property, it does not take part in the generated equals, hashCode, toString, copy or component functions. The event compares and prints as it does now, and the two names cannot disagree because only one value is stored.

Three roles also answer the matching question that goes with them. OrderEvent.concerns compares the order number, CourierEvent.isSameCourierAs compares courier identifiers, and BackgroundWorkResult.finishes compares work types. With the earlier example, the JobStatusChanged gives true for concerns(42) and false for concerns(43). Calling isSameCourierAs on it with the CourierJobsChanged for "c7" gives true, and neither call needs a cast to the concrete class.

For finishes, the argument is a BackgroundWorker, so the companion of a result class can be passed directly. A ConfirmResponsibilityResultEvent takes its workType from its companion, so finishes returns true for that companion. GotInitialResponse and InitialResponseFailed do not override workType and report INITIAL_LOAD, so each of them finishes any worker that also reports INITIAL_LOAD, which according to the comment above them includes Initializing and PusherConnectionFailed. The match is by kind of work and not by individual request, and the comment on finishes should say so.

The existing worker behaviour has to survive this. BackgroundWorkResult inherits workType together with its INITIAL_LOAD default, and the three result classes with companions keep their own override. Every result is still a BackgroundWorker, so existing type tests and PerformBackgroundWork accept the same values as before. I leave PerformBackgroundWork's parameter type alone, because narrowing it would be a separate restriction that callers might notice.

The new interfaces are plain and not sealed, just like BackgroundWorker. A when over OrderTrackerEvent is still checked against the event classes, and the additional supertypes add no new case to it. Handlers that match concrete classes can stay as they are and move to the roles only where that shortens them. The file's opening comment and the one on OrderAssigned should mention the roles, so that whoever adds the next event knows to pick one.

A test should pin down that the five order events are OrderEvent and return the number they were built with, and that LocationUpdate is a CourierPositionEvent but not a CourierEvent. For CourierJobsChanged it should check that courierId equals id, also after copy(id = "c8"), and that toString does not mention courierId. It should also check that OrderAssigned with null coordinates gives null through the interface. On the background side, each result should finish its own companion and not the companion of another result whose workType differs, and a companion itself should not be a BackgroundWorkResult.

@@ -4,6 +4,10 @@
  * workType. PerformBackgroundWork wraps any such worker. Each result event gets its type from a
  * companion object that is itself a worker, so the type is available even before a result instance
  * exists.
+ *
+ * Events that carry the same kind of information share a role interface: OrderEvent,
+ * CourierPositionEvent, CourierEvent, CourierProfileEvent or BackgroundWorkResult. Consumers can
+ * match on the role instead of listing every event class that has the data.
  */
 package common.feature.orderTracker.model
 
@@ -22,6 +26,44 @@
  * Events of the order tracker.
  */
 sealed class OrderTrackerEvent {
+
+    // region Event Roles
+    /**
+     * An event about one particular order.
+     */
+    interface OrderEvent {
+        val orderNumber: Int
+
+        fun concerns(orderNumber: Int): Boolean = this.orderNumber == orderNumber
+    }
+
+    /**
+     * An event that can tell where the courier is. Coordinates are null when the event brings no
+     * position.
+     */
+    interface CourierPositionEvent {
+        val coordinates: Coordinates?
+    }
+
+    /**
+     * An event that identifies its courier and brings the courier's current job list.
+     */
+    interface CourierEvent : CourierPositionEvent {
+        val courierId: String
+        val jobs: List<Job>
+
+        fun isSameCourierAs(other: CourierEvent): Boolean = courierId == other.courierId
+    }
+
+    /**
+     * A courier event that also describes the courier.
+     */
+    interface CourierProfileEvent : CourierEvent {
+        val name: String
+        val totalDeliveries: Int
+        val joinDate: Long
+    }
+    // endregion
 
     // region Order Changes
     data class OrderStatusChange(
@@ -50,60 +92,69 @@
     ) : OrderTrackerEvent()
 
     /**
-     * Same shape as CourierJobsChanged except the identifier is named courierId. Coordinates may
-     * be null here, unlike LocationUpdate and JobStatusChanged where they are required.
+     * Same shape as CourierJobsChanged except the identifier is named courierId, so both can be
+     * read as a CourierProfileEvent. Coordinates may be null here, unlike LocationUpdate and
+     * JobStatusChanged where they are required.
      */
     data class OrderAssigned(
-        val courierId: String,
-        val name: String,
-        val totalDeliveries: Int,
-        val joinDate: Long,
-        val coordinates: Coordinates?,
-        val jobs: List<Job>
-    ) : OrderTrackerEvent()
-
+        override val courierId: String,
+        override val name: String,
+        override val totalDeliveries: Int,
+        override val joinDate: Long,
+        override val coordinates: Coordinates?,
+        override val jobs: List<Job>
+    ) : OrderTrackerEvent(), CourierProfileEvent
+
+    /**
+     * Carries a position only. It does not identify the courier, so it is not a CourierEvent.
+     */
     data class LocationUpdate(
-        val coordinates: Coordinates
-    ) : OrderTrackerEvent()
+        override val coordinates: Coordinates
+    ) : OrderTrackerEvent(), CourierPositionEvent
 
     /**
      * Unlike OrderAssigned, coordinates are non-null, so every status change carries a position
      * alongside the refreshed job list.
      */
     data class JobStatusChanged(
-        val orderNumber: Int,
-        val courierId: String,
+        override val orderNumber: Int,
+        override val courierId: String,
         val type: JobType,
         val status: JobStatus,
         val updatedTime: Long,
-        val coordinates: Coordinates,
-        val jobs: List<Job>
-    ) : OrderTrackerEvent()
+        override val coordinates: Coordinates,
+        override val jobs: List<Job>
+    ) : OrderTrackerEvent(), OrderEvent, CourierEvent
 
     data class CourierJobsChanged(
         val id: String,
-        val name: String,
-        val totalDeliveries: Int,
-        val joinDate: Long,
-        val coordinates: Coordinates?,
-        val jobs: List<Job>
-    ) : OrderTrackerEvent()
+        override val name: String,
+        override val totalDeliveries: Int,
+        override val joinDate: Long,
+        override val coordinates: Coordinates?,
+        override val jobs: List<Job>
+    ) : OrderTrackerEvent(), CourierProfileEvent {
+        /**
+         * The same value as id, under the name that the other courier events use.
+         */
+        override val courierId: String get() = id
+    }
 
     data class CourierHeldCustomer(
-        val orderNumber: Int
-    ) : OrderTrackerEvent()
+        override val orderNumber: Int
+    ) : OrderTrackerEvent(), OrderEvent
 
     data class CourierHeldRestaurant(
-        val orderNumber: Int
-    ) : OrderTrackerEvent()
+        override val orderNumber: Int
+    ) : OrderTrackerEvent(), OrderEvent
 
     data class LateOrderConfirmation(
-        val orderNumber: Int
-    ) : OrderTrackerEvent()
+        override val orderNumber: Int
+    ) : OrderTrackerEvent(), OrderEvent
 
     data class OrderUnassigned(
-        val orderNumber: Int
-    ) : OrderTrackerEvent()
+        override val orderNumber: Int
+    ) : OrderTrackerEvent(), OrderEvent
 
     /**
      * Data-free events are singletons, so handlers can match them by identity.
@@ -128,13 +179,13 @@
      * Neither this event nor InitialResponseFailed overrides workType, so as workers they report
      * the default INITIAL_LOAD, the same as Initializing and PusherConnectionFailed.
      */
-    data class GotInitialResponse(val data: OrderTrackerData) : OrderTrackerEvent(), BackgroundWorker
-
-    data class InitialResponseFailed(val error: Error) : OrderTrackerEvent(), BackgroundWorker
+    data class GotInitialResponse(val data: OrderTrackerData) : OrderTrackerEvent(), BackgroundWorkResult
+
+    data class InitialResponseFailed(val error: Error) : OrderTrackerEvent(), BackgroundWorkResult
 
     data class GetDirectionsResult(
         val result: Either<NetworkError, List<DirectionPaths>>
-    ) : OrderTrackerEvent(), BackgroundWorker {
+    ) : OrderTrackerEvent(), BackgroundWorkResult {
         /**
          * Delegates to the companion so an instance and its companion always report the same
          * WorkType.
@@ -152,7 +203,7 @@
 
     data class CancelOrderResultEvent(
         val result: Either<OrderCancellationError, Unit>
-    ) : OrderTrackerEvent(), BackgroundWorker {
+    ) : OrderTrackerEvent(), BackgroundWorkResult {
         override val workType: WorkType = Companion.workType
 
         /**
@@ -165,7 +216,7 @@
 
     data class ConfirmResponsibilityResultEvent(
         val result: Either<NetworkError, Unit>
-    ) : OrderTrackerEvent(), BackgroundWorker {
+    ) : OrderTrackerEvent(), BackgroundWorkResult {
         override val workType: WorkType = Companion.workType
 
         /**
@@ -190,5 +241,17 @@
          */
         val workType: WorkType get() = WorkType.INITIAL_LOAD
     }
+
+    /**
+     * An event that reports the outcome of background work, as opposed to a worker that only
+     * stands for work to be done.
+     */
+    interface BackgroundWorkResult : BackgroundWorker {
+        /**
+         * Matches by workType, so a result finishes every worker of the same kind and not one
+         * individual request.
+         */
+        fun finishes(worker: BackgroundWorker): Boolean = workType == worker.workType
+    }
     // endregion
 }
